When the exam result screen opens, the score is written in its final form straight away and never moves, although the waves on the same screen are animated. The moment the user is waiting for has no build-up.

The score should count up from 0 over about a second the first time the screen comes to the front, then rest on exactly the text the result carries. Leaving the screen midway must settle it on that text. Coming back, or having the screen recreated after it was shown, must not replay the count. Scores below 1 should appear at once.

Today the data step ends with score.setText(model.getScore()), so the text view receives the finished string while the activity is still being created. Nothing in onResume touches it afterwards: that method only starts the three wave helpers, and onPause only cancels them. The screen therefore has moving decoration around a number that is complete before the first frame is drawn. The need is for the number itself to arrive with some motion, without changing what it finally says.

The lifecycle pair already gives me the right hooks. The waves run only while the screen is in front, and a count that the user is meant to watch belongs to the same window of time. If I start it from onCreate, part of it can pass before anything is visible. Starting it in onResume, right after the wave helpers, puts it where the screen is about to be shown, and onPause is the natural point to wrap it up.

For the motion I use the platform's ValueAnimator over whole numbers. WaveHelper looks like the in-house alternative, but it takes a wave view and a duration, so it is probably tied to drawing waves, and bending it to drive a text view would mean touching another class. A hand-rolled Handler loop would also work, but it would need its own timing and its own handling of the system animation scale. ValueAnimator brings both, along with a callback at the end that I need anyway.

That end callback matters because the score is a string in the model, not an integer. The animator counts through integers, which is pleasant to read while it is moving, but the resting text has to be the model's own string. So every update writes the current integer, and the end writes model.getScore(). I do not try to format the last animated value to look like the original, because any formatting rule would be a guess about how many decimals the score has.

Take a score of "60". Under the present lines the view says 60 from the start and stays there. Under the new lines it says 0 when the screen comes to the front, about 30 half a second in, since the default interpolator is symmetric, and 60 after 1000 milliseconds. With "85.5" the present lines show 85.5 at once. The new ones count from 0 to 85, because the target is cut to a whole number, and then the end callback puts 85.5 in place.

Small scores need a decision. For "0" there is nothing to count, and for something like "0.5" or "0.0" the animator would run from 0 to 0, showing a bare 0 for a second before the real text appeared. That is worse than no animation. I therefore create the animator only when the numeric score is at least 1. Below that the field stays null, and the text written in the data step simply remains. That is also why the setText there has to stay: it is the fallback whenever no count runs.

There should be no flash of the final score before the count. The animator has no start delay, so calling start applies its first value immediately, and onResume comes before the first drawing of a freshly opened screen. The exact text is in the view only briefly and is replaced by 0 before anyone sees it. If the user has turned animations off in the system settings, the duration scales to nothing and the animator goes straight to its end, which again leaves the exact string.

Leaving midway is the next case. If onPause left the animator alone, it would keep writing to a view that is no longer in front, and a later return could start it again. I end it there, which fires the end callback and settles the text, and then I set the field to null. A second onResume finds null and does nothing, so coming back from another app shows a still score. The waves keep their current behaviour and restart each time, which suits a decoration but not a reveal.

Recreation, for example after a rotation, builds a new activity with a new animator, so the null field alone does not carry over. I save one boolean that says whether there is nothing left to count. State is saved once the screen has been paused, so by then the field is null if the screen was ever in front. On restore, a true value drops the fresh animator. Restoring happens before onResume, so the count never gets the chance to start. A screen torn down before it was ever resumed saves false when it has a count pending, and that count still plays.

I considered passing the saved bundle down into the view setup so that the animator is never built after recreation. That would change the signature of a private method that otherwise needs only the model. The restore callback keeps the save and restore halves next to each other and leaves the setup order in onCreate as it is.

For callers nothing has to change. NavigationUtils builds an ordinary intent for this activity, and the count needs no further extra in it. CourseJobsTest obtains an ExamResultActivity from passExam. If it reads the score text immediately after the screen resumes, it may now meet a number partway up, so that still has to be checked. Once the count is over, or the activity is paused, the text is the same string as today.

A test should pin down the resting text above all: "85.5" must end as 85.5, not 85. It should also pause the activity during the count and expect the exact string, resume it and expect no return to 0, and recreate it and expect the same. A score of "0.5" should never display a bare 0. One thing to look at by eye is the layout, because the text grows from one digit to two or three while counting, and whether neighbouring views shift depends on the layout resource.

@@ -4,11 +4,15 @@
  * animated wave views. onCreate binds the views first. initData then reads the intent, initView
  * derives every visual from the model and builds the wave helpers, and initListener wires the
  * buttons. The wave helpers are started in onResume and cancelled in onPause, so the waves animate
- * only while the screen is in front. Each button leads to another screen, and retaking the exam is
- * guarded by a confirmation dialog.
+ * only while the screen is in front. The score text counts up from 0 the first time the screen
+ * comes to the front and then rests on the exact score. Each button leads to another screen, and
+ * retaking the exam is guarded by a confirmation dialog.
  */
 package com.lorravex.greencredit.module.exam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.SweepGradient;
@@ -60,6 +64,15 @@
     private WaveHelper waveHelper1;
     private WaveHelper waveHelper2;
     private WaveHelper waveHelper3;
+    /** Length of the score count-up in milliseconds. */
+    private static final int SCORE_COUNT_DURATION = 1000;
+    /** Saved-state key telling a recreated screen that there is no count-up left to show. */
+    private static final String STATE_SCORE_COUNTED = "scoreCounted";
+    /**
+     * Counts the score text up from 0. Created in initView for scores of 1 or more and dropped in
+     * onPause, so null means that there is nothing left to count.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
         waveHelper1.cancel();
         waveHelper2.cancel();
         waveHelper3.cancel();
+        // A count cut short by leaving the screen jumps to the exact score. Dropping the animator
+        // keeps a later return to the screen from counting again.
+        if(scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
     }
 
     @Override
@@ -100,6 +119,26 @@
         waveHelper1.start();
         waveHelper2.start();
         waveHelper3.start();
+        if(scoreAnimator != null) {
+            scoreAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now onPause has dropped the animator if the screen was ever in front.
+        outState.putBoolean(STATE_SCORE_COUNTED, scoreAnimator == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the animator built by initView is dropped
+        // before it can start.
+        if(savedInstanceState.getBoolean(STATE_SCORE_COUNTED)) {
+            scoreAnimator = null;
+        }
     }
 
     private void initData() {
@@ -107,6 +146,7 @@
         repairRecordId = getIntent().getStringExtra("repairRecordId");
         enterpriseCode = getIntent().getStringExtra("enterpriseCode");
         trainId = model.getTrainId();
+        // This text stays as it is when no count-up runs; otherwise the count ends on it again.
         score.setText(model.getScore());
     }
 
@@ -167,6 +207,34 @@
         waveHelper1 = new WaveHelper(waveView1, 5400);
         waveHelper2 = new WaveHelper(waveView2, 3600);
         waveHelper3 = new WaveHelper(waveView3, 2800);
+
+        // A score below 1 has no whole numbers to count through, so its text is left alone.
+        if(progress >= 1f) {
+            scoreAnimator = createScoreAnimator(progress);
+        }
+    }
+
+    /**
+     * Builds the animator that counts the score text from 0 to the whole part of the target. The
+     * end of the count writes the score string of the model, so 85.5 counts to 85 and then shows
+     * 85.5.
+     */
+    private ValueAnimator createScoreAnimator(float target) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) target);
+        animator.setDuration(SCORE_COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                score.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                score.setText(model.getScore());
+            }
+        });
+        return animator;
     }
 
     /**
